Submitting the complete-profile form reports its errors one stage at a time. If the name is invalid, only the name error is shown. The national ID, province and city problems stay hidden until the user fixes the name and submits again. A user with several mistakes therefore has to submit up to three times to find them all.

Screens that create this submit action should be able to ask for every failing field to be flagged in a single submit. Existing callers must keep today's staged behaviour unless they opt in.

The submit branch of `a()` runs when `caseIndex` is 2. It reads the `CompleteProfileUiState` once and validates the name with `nameValidator.validate(name)`. It then builds `nationalIdResult`: a blank ID counts as valid, and a non-blank one is trimmed and checked against `nationalIdPattern`. After that it branches. If the name fails, it writes only the name error, with mask 1032191, and stops. Otherwise, if the national ID fails, it writes only that error, with mask 1015807. Only when both pass does it check province and city together. It writes both of those with mask 851967, or calls `x_2.u` to submit when neither has an error.

The cause of the repeated submits is that chain of `if` / `else if`. The province and city results are not even computed unless name and national ID pass. So the state cannot carry their messages in the same round.

I want this as an option rather than a new default. The form's current flow and `CompleteSignupTest` use the eight-argument constructor with case 2, and their behaviour should stay exactly as it is. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes one more boolean and store it in a public final field next to `caseIndex`. Then a screen opts in by passing true.

One alternative the code suggests is to hoist the province and city checks above the staged branches and reuse them everywhere. That would call `resourceProvider.getString` for the province and city messages even in the staged mode. It would also reshuffle the existing branches. Another option is to turn the whole branch into one combined path with a single submit call, which would duplicate or restructure the `m0_2` submit code. Instead I insert one new branch in front of the staged ones. It fires only when the option is on and the name or national ID fails. It computes province and city with the same rules as the existing branch: `provinceId` or `cityId` must be non-null and the text must be non-blank. It then writes all four error arguments in one `copy$default` update.

When the option is on and name and national ID both pass, control falls into the existing `else`. That branch already collects province and city together and either writes both or submits. So the submit path stays single, and nothing about what gets submitted changes. That includes the untrimmed `nationalId` and the nulling of blank city and province text.

The mask has to be right. Counting the arguments after `value`, the name error is position 14, the national ID error 15, the province error 16 and the city error 17. This matches how the existing masks clear bit 14, bit 15, and bits 16 and 17. Clearing bits 14 through 17 from 2^20−1 gives 1048575 − 245760 = 802815. In the combined write I pass null for each field that passes, so a stale message from an earlier staged round is cleared rather than left in place.

I convert each result to a message with the same `isValid ? null : errorMessage` pattern the province/city code already uses. This keeps a passing name from writing whatever `errorMessage` a default `ValidationResult` carries. The retry loop around `stateFlow.g` stays the same shape as the others: it re-reads `getValue()` until the compare-and-set accepts the copy.

Here is an example. The name fails, the national ID is " 12 " and fails the pattern, `provinceId` is null, and the city is set. Today one submit writes only the name message via mask 1032191. The ID and province errors surface only on the second and third submits. With the option on, one submit writes the name message, the `validation_national_id_length` text, the `complete_profile_province_error` text and a null city error, all via mask 802815. With the option on and only the province missing, the flow is identical to today: the existing branch writes the province error and a null city error via 851967.

Comments need mending. The class header says the constructor "keeps only caseIndex", which becomes false. The "Errors are reported one stage at a time" comment now describes only the default, and the province/city branch is also where the option lands when the first two checks pass. I update those and document the new field.

A test should pin a few things. The existing eight-argument call still produces a name-only update for a form with several errors. The nine-argument call with true fills all four error fields at once, and leaves a passing field's error null. With true and a fully valid form, the action still reaches the submit path and writes no errors.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several small actions, chosen by caseIndex, each time a() is called, and each action
  * works on the object held in the inherited field v. Cases 0 and 1 start OTP validation on a
- * VerifyOtpViewModel. Case 2 validates the complete-profile form and submits it, and cases 3 and 5
- * pass the call on to a single method. Case 4 builds a content-capture wrapper for a View, and
- * every other index applies pending focus updates held by an i_2. The constructor hands all its
- * other arguments to h_2 and keeps only caseIndex, so one class serves every case, and v must hold
- * the type that the chosen case casts to.
+ * VerifyOtpViewModel. Case 2 validates the complete-profile form and submits it, reporting errors
+ * stage by stage or, when reportAllErrors is set, all at once. Cases 3 and 5 pass the call on to a
+ * single method. Case 4 builds a content-capture wrapper for a View, and every other index applies
+ * pending focus updates held by an i_2. The constructors hand all other arguments to h_2 and keep
+ * only caseIndex and reportAllErrors, so one class serves every case, and v must hold the type that
+ * the chosen case casts to.
  */
 package app.verification;
 
@@ -58,9 +59,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * Only used by case 2. When true, a name or national ID error no longer hides the province and
+     * city checks, and every failing field gets its message in the same submit.
+     */
+    public final boolean reportAllErrors;
+
     public ScopedTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, kind, caseIndex, false);
+    }
+
+    public ScopedTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int caseIndex, boolean reportAllErrors) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.caseIndex = caseIndex;
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -112,10 +124,25 @@
                         nationalIdResult = new ValidationResult();
                     }
                 }
-                // Errors are reported one stage at a time. A name error stops here, then a
-                // national ID error, and province and city are checked together only when both of
-                // those pass.
-                if (!nameResult.isValid) {
+                // By default errors are reported one stage at a time. A name error stops here,
+                // then a national ID error, and province and city are checked together only when
+                // both of those pass. With reportAllErrors set, a name or national ID error also
+                // runs the province and city checks, and all four messages are written in one
+                // update, with null for each field that passes.
+                if (this.reportAllErrors && (!nameResult.isValid || !nationalIdResult.isValid)) {
+                    ValidationResult provinceResult = (completeProfileState.provinceId == null || StringsKt.isBlank(province)) ? new ValidationResult(false, ErrorCode3.VALIDATION_ERROR, resourceProvider.getString(R.string.complete_profile_province_error)) : new ValidationResult();
+                    ValidationResult cityResult = (completeProfileState.cityId == null || StringsKt.isBlank(city)) ? new ValidationResult(false, ErrorCode3.VALIDATION_ERROR, resourceProvider.getString(R.string.complete_profile_city_error)) : new ValidationResult();
+                    String nameError = nameResult.isValid ? null : nameResult.errorMessage;
+                    String nationalIdError = nationalIdResult.isValid ? null : nationalIdResult.errorMessage;
+                    String provinceError = provinceResult.isValid ? null : provinceResult.errorMessage;
+                    String cityError = cityResult.isValid ? null : cityResult.errorMessage;
+                    Object value = stateFlow.getValue();
+                    // Mask 802815 clears bits 14 to 17, the name, national ID, province and city
+                    // error arguments.
+                    while (!stateFlow.g(value, CompleteProfileUiState.copy$default((CompleteProfileUiState) value, null, null, null, null, null, null, null, null, null, false, false, false, null, null, nameError, nationalIdError, provinceError, cityError, false, null, 802815))) {
+                        value = stateFlow.getValue();
+                    }
+                } else if (!nameResult.isValid) {
                     Object value = stateFlow.getValue();
                     // g is tried again with a freshly read value until it accepts the copy. The
                     // mask 1032191 is 2^20−1 with only bit 14 clear, which is the position of the
@@ -131,9 +158,9 @@
                         value = stateFlow.getValue();
                     }
                 } else {
-                    // A province needs both a provinceId and non-blank text, and missing either
-                    // gives the province error. The city check on the next line follows the same
-                    // rule.
+                    // Reached in either mode once name and national ID pass. A province needs both
+                    // a provinceId and non-blank text, and missing either gives the province error.
+                    // The city check on the next line follows the same rule.
                     ValidationResult provinceResult = (completeProfileState.provinceId == null || StringsKt.isBlank(province)) ? new ValidationResult(false, ErrorCode3.VALIDATION_ERROR, resourceProvider.getString(R.string.complete_profile_province_error)) : new ValidationResult();
                     ValidationResult cityResult = (completeProfileState.cityId == null || StringsKt.isBlank(city)) ? new ValidationResult(false, ErrorCode3.VALIDATION_ERROR, resourceProvider.getString(R.string.complete_profile_city_error)) : new ValidationResult();
                     String provinceError = provinceResult.isValid ? null : provinceResult.errorMessage;
